The shared battery state only records the level and whether a charger is plugged in. Being plugged is not the same as charging: a weak USB port, a hot battery or a battery that is already full can all report a plug while no charge is flowing. Code that decides whether heavy syncing is safe cannot tell these cases apart. The battery snapshot should also hold the charging status from the same battery broadcast, so callers can ask whether the battery is really charging or already full. What callers get today must not change.

Today `updateBatteryInfo` asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by passing a null receiver. From its extras it keeps two things. The first is `batteryRemains`, which is `level * 100 / scale`. The second is `plugged`, the raw `EXTRA_PLUGGED` value. `isPlugged` then says true for any positive plug type. That is the whole charger picture the class gives. The server service probably uses `isPlugged()` together with the level to decide whether a sync may go ahead, and `RequestFileListCommand` branches on it too.

The gap is that "plugged" means a cable is attached. It does not mean the battery is gaining charge. The same broadcast already carries `EXTRA_STATUS`, which tells charging, discharging, not charging and full apart. The method ignores it even though it already holds the intent. So a device on a port that cannot keep up, or one that has stopped charging because of heat, looks exactly like one that is really charging.

I want to keep this inside the existing snapshot rather than read a second source. I could call the `BatteryManager` service's properties, but that would need a service lookup and a newer platform level. It would also be a second reading taken at a different moment from the level and plug values. Reading `EXTRA_STATUS` from the `batteryStatus` intent that `updateBatteryInfo` already has keeps all three values from one broadcast. That is what the header comment means by "the last ... that were read". I add a public `chargeStatus` field next to `batteryRemains` and `plugged`, because those two are public fields too. I add a `getChargeStatus()` getter to match `getBattery()`, and two boolean queries, `isCharging()` and `isFull()`, shaped like `isPlugged()`.

I keep the meaning of `isPlugged` exactly as it is. Making it return false when the status is not charging would quietly change what callers get today. Instead its comment gains a sentence saying it ignores whether charge flows and pointing to the new queries. I also keep `isCharging` and `isFull` separate and do not let `isCharging` include full. A full battery on a charger is safe for work but is not charging, and each caller can combine the two as it needs.

Take two examples. A broadcast with a USB plug type, level 30, scale 100 and the not-charging status gives `plugged` as the USB value, `isPlugged()` true and `batteryRemains` 30, both now and after the change. The new state adds `isCharging()` false and `isFull()` false, with `getChargeStatus()` returning the not-charging constant. A broadcast with an AC plug, level 100, scale 100 and the full status gives `isPlugged()` true and `batteryRemains` 100 as before. Now it also gives `isFull()` true and `isCharging()` false.

There are a few edge cases. Before any successful read, and whenever `registerReceiver` returns null, the other fields stay at their defaults or their last values. `chargeStatus` follows the same rule. It starts as `BATTERY_STATUS_UNKNOWN`, so both queries are false until a real broadcast arrives. If the broadcast lacks `EXTRA_STATUS`, the read falls back to `BATTERY_STATUS_UNKNOWN` instead of leaving a stale value. `setBattery` only overrides the level and still leaves the charger fields alone, and the new field comment says so. The debug log text stays unchanged, because no caller needs it and changing log output is not part of this request.

The class header describes what the instance holds, so I reword it to name the charging status along with the level and the charger state. The staleness sentence stays true as written. None of the static folder or IPv4 helpers are touched, and no existing field, method or constant changes name or behaviour. `isPlugged`, `getBattery` and `BATTERY_THRESHOLD` keep giving callers exactly what they get today.

A test should feed `updateBatteryInfo` a context whose sticky intent carries a chosen plug type and status. It should check that `isPlugged()` follows only the plug type while `isCharging()` and `isFull()` follow only the status, across the charging, not-charging and full statuses. It should also check that an intent without a status gives unknown, and that `setBattery` leaves `getChargeStatus()` as it was.

@@ -1,8 +1,8 @@
 /*
- * Holds shared helpers: the last battery level and charger state that were read, checks of album
- * names against the four built-in "All" folders, and an IPv4 text check. The battery values live
- * on one instance created on first use. They stay stale until updateBatteryInfo or setBattery
- * runs. The folder and address checks are static.
+ * Holds shared helpers: the last battery level, charger state and charging status that were read,
+ * checks of album names against the four built-in "All" folders, and an IPv4 text check. The
+ * battery values live on one instance created on first use. They stay stale until
+ * updateBatteryInfo or setBattery runs. The folder and address checks are static.
  */
 package com.samsung.d2d.util;
 
@@ -54,6 +54,12 @@
 	
 	public int batteryRemains = 100;
 	public int plugged = 0;
+	/**
+	 * Status from the last battery broadcast that was read, one of the BatteryManager
+	 * BATTERY_STATUS_* values. Stays BATTERY_STATUS_UNKNOWN until updateBatteryInfo finds a
+	 * broadcast; setBattery leaves it alone.
+	 */
+	public int chargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	
 	public void updateBatteryInfo(Context ctx) {
 		 // Passing a null receiver only fetches the last sticky battery broadcast and registers
@@ -65,6 +71,10 @@
 			 int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			 int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			 plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			 // A plugged charger does not promise that charge flows in; the status tells
+			 // charging apart from not charging and full.
+			 chargeStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+					 BatteryManager.BATTERY_STATUS_UNKNOWN);
 			 
 	         // Scales the raw level to a percentage: level 45 of scale 50 gives 90. A missing
 	         // level (-1) at the default scale of 100 gives -1.
@@ -82,8 +92,29 @@
 		return batteryRemains;
 	}
 	
+	public int getChargeStatus() {
+		return chargeStatus;
+	}
+	
 	/**
-	 * Any positive plug type from the battery broadcast counts as plugged.
+	 * True only while the last broadcast reported the battery as taking charge. A plugged
+	 * device that reports not charging, discharging or full does not count.
+	 */
+	public boolean isCharging() {
+		return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+	
+	/**
+	 * True when the last broadcast reported a full battery, which usually means a charger is
+	 * still plugged but no longer charging.
+	 */
+	public boolean isFull() {
+		return chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	/**
+	 * Any positive plug type from the battery broadcast counts as plugged, whether or not the
+	 * battery is actually charging; isCharging and isFull tell those cases apart.
 	 */
 	public boolean isPlugged() {
 		boolean status = false;
